The order list helpers let a test tap one row, but not read one. A test can only get the text of a whole screen or page, so a status or button belonging to one order can be mistaken for another's. Let a test read the texts of a single list row, picked by a text it shows, in an activity or in part of a screen, waiting until that row shows an expected text and failing if there is no such row. When a row tap finds no match, the failure should also say what the rows do show. Existing calls must keep working.

The helpers here deal with rows when tapping and with whole screens when reading. Both tapRow and clickInRow look up a row and click it or something in it, while the text a test gets back comes from shows, which callers use on an activity or on a page. For lists of orders that is a real gap, because the interesting facts, such as the state of an order or the buttons it offers, belong to one row.

Take a list with two orders, one reading "有机西兰花" and "再次购买", the other "黑猪五花肉" and "删除订单". A test that wants to know that the broccoli order cannot be deleted has only the joined text of both, which contains "删除订单" because of the pork order. The positive check is just as weak: finding "删除订单" somewhere says nothing about which order offers it. With a row reader, the broccoli row gives "有机西兰花 | 再次购买 | ", the pork row gives "黑猪五花肉 | 删除订单 | ", and both questions have a clear answer.

The second weakness is in the failure messages. In clickInRow the text is waited for first, then a row with the text and the button is looked up, and if none is found the assertion says only which two texts were wanted. Asking for "删除订单" in the broccoli row today ends with: no row shows "有机西兰花" with "删除订单". That leaves open whether the row is missing, the button has another label, or the order is in another state. tapRow has the same problem with its single text.

I add rowShows in the two forms the helpers already have, one for an activity and one for a part of a screen. It takes the text that picks the row and the text to wait for, and returns everything the row shows. Splitting the joined screen text in the test would be no substitute, since that string has no mark where one row ends and the next begins. The boundary exists only in the view tree, so the row has to be found there, and the existing row lookup already does that for taps. Passing the same text twice, as tapRow does, asks it for a row by one text only.

The wait needs care. The row may appear late, or be there and change its state only after the server answers, so the lookup has to happen anew on every round rather than once before waiting. A view held from an earlier round could probably be recycled for another order. Each round therefore lets the main looper run for 100 ms, walks the whole part with collect so that its lists are laid out, and only then looks for the row and reads it. The text of that first walk is thrown away.

An empty expected text is a legitimate argument, meaning that the caller just wants to read the row and then check that something is absent. Every string contains the empty string, so a missing row must not count as a row with no text, or a check for an absent button would pass on an empty list. The condition returns false outright while the row is null. With "" the method returns as soon as the row exists, and fails if it never does.

If several orders show the same product, rowShows reads the first row the lookup returns, and its comment says so. clickInRow is a little different, because it can tell such rows apart by the button. I do not make rowShows skip to a later row that holds the expected text: a test that reads a row and then checks for an absence should not have the row chosen by the outcome. A caller with duplicates can pick by something more distinctive, such as a pickup code or a delivery date.

For the messages I add a private helper, rows, that walks a view and puts the text of each shown list row on its own line. It stops at the outermost child of a list, so a product list nested in an order is read as part of that order. A pager that is itself built on a RecyclerView would probably make a whole page count as one row. That still has to be checked where such a screen is read, and passing the page itself is the likely way round it.

In tapRow and clickInRow I replace assertNotNull by a null check that throws an AssertionError. The message argument of assertNotNull would be built on every successful tap too, and building it walks the lists through collect between finding the row and clicking it. With the null check that happens only on failure. The exception type stays AssertionError, the old wording remains the beginning of the message, and the assertNotNull import goes because nothing else needs it.

A test should pin down that rowShows on a two-order list leaves out the other order's texts, that it waits for a state arriving later, and that it fails with "" when no row matches. The failed broccoli tap should now go on after the old words with "; the rows show:" and two lines, one for each order. The existing callers of shows, openRow, tapRow, tapInRow, clickInRow and find need no change, since those signatures stay as they are.

@@ -1,6 +1,5 @@
 package com.fenvitec.dwxc.mine.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +44,37 @@
         return text.toString();
     }
 
+    /**
+     * Every text of the first list row that shows the row text, joined by " | ", once that row shows the expected text.
+     * An empty expected text waits for the row alone.
+     */
+    static String rowShows(Activity a, String rowText, String expected) {
+        return rowShows(a.getWindow().getDecorView(), rowText, expected);
+    }
+
+    /** The same within a part of a screen (a pager's page). */
+    static String rowShows(View part, String rowText, String expected) {
+        StringBuilder text = new StringBuilder();
+        try {
+            BackEnd.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // lays the lists out, so that the row is there to be found
+                collect(part, new StringBuilder());
+                text.setLength(0);
+                View row = row(part, rowText, rowText);
+                if (row == null) {
+                    return false;
+                }
+                collect(row, text);
+                return text.toString().contains(expected);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + expected + "\" not shown in a row \"" + rowText
+                    + "\"; the rows show:" + rows(part), e);
+        }
+        return text.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -74,7 +104,10 @@
     static void tapRow(Activity a, String rowText) {
         shows(a, rowText);
         View row = row(a.getWindow().getDecorView(), rowText, rowText);
-        assertNotNull("no row shows \"" + rowText + "\"", row);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + rowText + "\"; the rows show:"
+                    + rows(a.getWindow().getDecorView()));
+        }
         row.performClick();
     }
 
@@ -95,7 +128,10 @@
     static void clickInRow(View part, String rowText, String button) {
         shows(part, rowText);
         View row = row(part, rowText, button);
-        assertNotNull("no row shows \"" + rowText + "\" with \"" + button + "\"", row);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + rowText + "\" with \"" + button + "\"; the rows show:"
+                    + rows(part));
+        }
         find(row, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +155,23 @@
         return null;
     }
 
+    /** What each shown list row shows, every row on a new line, for the message when the wanted row is not there. */
+    private static String rows(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v.getParent() instanceof RecyclerView) {
+            text.append('\n');
+            collect(v, text);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                text.append(rows(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
